The goods list of an order about to be paid always gives every item its own full row with picture, name and price. An order with many items therefore becomes a long list that a user has to scroll past.

A screen should be able to ask for a short form: the first few goods as today, then a single row telling how many more there are, which opens the rest when tapped. That row should only appear when it really saves space. Screens that do not ask for the short form must keep showing all goods exactly as now.

The adapter ties its row count directly to the data: getCount returns goods.size(), getItem returns goods.get(position), and getView inflates item_drug2 for each fresh row. An order with eight goods has eight rows, each with its picture and texts. Nothing in the class lets a screen ask for less, so the length of the list follows the order with no upper bound.

A screen could cut its list before passing it in, but then the adapter would know nothing of the goods left out. It could neither say how many are missing nor bring them back on a tap, and the screen would need to keep two lists in step. The adapter already holds the whole list and decides what a position means, so the short form belongs here. The list itself stays untouched; only the mapping from positions to rows changes.

I make this something a screen asks for, through a public method called foldAfter that takes the number of goods to keep in view. PreparePayActivity builds the adapter with a context and a goods list, and that constructor keeps its signature. With no call to foldAfter the limit stays at 0, which means no folding, so getCount still gives goods.size() and getItem still gives the drug at that position. Folding by default would hide goods on a payment screen without anyone having decided so, and that choice is for the screen to make.

The condition for folding needs some care. The extra row takes up a place itself, so hiding a single item behind it gains nothing and costs the user a tap. I therefore fold only when goods.size() minus the limit is greater than 1. Four goods with a limit of 3 leave a difference of 1, so all four rows appear as they do now. Five goods with the same limit leave 2, and the list becomes three goods plus the extra row. A limit below 1 is taken as 0 and switches folding off, and a limit larger than the list gives a negative difference and also shows everything.

Take eight goods and a limit of 3. Today getCount returns 8 and getItem(3) returns the fourth drug. Under the new code getCount returns 4, positions 0 to 2 still give the first three drugs, and position 3 is the extra row with the text "+5 ▼". After a tap the adapter counts as opened, getCount returns 8 again, and getItem(3) is once more the fourth drug. An empty order gives 0 rows both before and after, whatever the limit is.

That position 3 is the easy place to go wrong. The index is valid in the goods list, so leaving getItem alone would silently hand out the fourth drug for a row that stands for five of them. I return null there instead. A screen that asks for the short form and also reads items by position has to expect that null; one that never asks never meets it.

The extra row is a different kind of view, so recycling has to know about it. getView casts the tag of a reused row to ViewHolder, and a plain text row carries no such tag, so reusing one for a drug would end in a null holder. Declaring two view types lets the list keep the two kinds apart. I return 2 at all times and not only while folded, because a list view reads the number of types when the adapter is set and does not expect it to vary later.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. A dedicated layout would mean another resource for one line of text, and reusing item_drug2 would mean hiding nearly everything in it. The text is a plus sign, a number and an arrow, which matches the terse "x3" style used for counts and needs no translated wording. The number counts the hidden entries of the list, not the units ordered, so it does not add up drug.count.

The tap is handled on the row view, so the screen does not need an item click listener of its own. It sets the opened flag and calls notifyDataSetChanged, which makes the list ask for its rows again. The flag lives in the adapter, so building a new adapter starts folded again once foldAfter is called, and calling foldAfter again closes an opened list. If a screen computes the height of its list from the rows, it has to measure again after the tap; that still has to be checked wherever the short form is taken up.

Tests should pin the boundaries: no limit, a limit of 0 and a negative one, one hidden item, two hidden items, and an empty list. For a folded list they should check getCount, the null item and the view type at the extra row, and the text with its number. A click on that row should bring back the full count and the real drug at that position. Folding is worked out from goods.size() on each call, so a list that the screen lengthens later is judged by its new size; one case for that is worth having too.

@@ -1,12 +1,14 @@
 /*
  * Shows the caller's list as it is: a null list becomes an empty one, and there is no method to
- * add or remove items. Rows come from item_drug2 through DrugRow, whose shared fields show name,
+ * add or remove items. After foldAfter() a long list shows only its first goods and one row that
+ * opens the rest. Goods rows come from item_drug2 through DrugRow, whose shared fields show name,
  * function, spec, maker and picture. The row's tv_price field is reused for the count.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private List<Drug> goods;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Number of goods shown before the fold row; 0 shows all goods. */
+	private int foldedRows = 0;
+	/** True once the fold row has been tapped. */
+	private boolean opened = false;
 
 	public GoodsAdapter(Context context, List<Drug> goods) {
 		this.context = context;
@@ -40,14 +46,34 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows only the first goods and then one row that opens the rest when it is tapped. A value
+	 * below 1 shows all goods.
+	 */
+	public void foldAfter(int rows) {
+		foldedRows = Math.max(rows, 0);
+		opened = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		// the fold row takes a place itself, so it has to stand for at least two goods
+		return foldedRows > 0 && !opened && goods.size() - foldedRows > 1;
+	}
+
+	private boolean isFoldRow(int position) {
+		return isFolded() && position == foldedRows;
+	}
+
 	@Override
 	public int getCount() {
-		return goods.size();
+		return isFolded() ? foldedRows + 1 : goods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		// the fold row stands for several goods, so it has no item of its own
+		return isFoldRow(position) ? null : goods.get(position);
 	}
 
 	@Override
@@ -56,7 +82,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldRow(position) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFoldRow(position)) {
+			return getFoldView(convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_drug2, parent, false);
@@ -83,6 +122,24 @@
 		return convertView;
 	}
 
+	private View getFoldView(View convertView, ViewGroup parent) {
+		TextView row = (TextView) convertView;
+		if (row == null) {
+			row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			row.setGravity(Gravity.CENTER);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					opened = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// For example, 8 goods folded after 3 show "+5 ▼".
+		row.setText("+" + (goods.size() - foldedRows) + " ▼");
+		return row;
+	}
+
 	/**
 	 * Adds the count field to the shared DrugRow views; it is kept in the row's tag.
 	 */
